In the article template library, ticks last only as long as the rows they were made on. If a user ticks two articles, then switches tab or runs a search and ticks a third, only the third is added and nothing warns that the first two were dropped. Ticks should survive tab switches, searches, refreshes and paging, and show again when their articles reappear. All ticked articles should be added together, in the order they were ticked. If some are not in the current list, the user should first be asked to add all, discard those, or cancel.

The tick state lives in one place only, the checkStatus flag of an EducationBean held by the adapter. The click handler flips that flag and redraws the list, and rightClick later walks mBaseQuickAdapter.data and turns each bean whose flag is set into a StaffCollectBean. The selection is therefore defined by whichever rows happen to be loaded when the user confirms.

That definition breaks as soon as the rows are replaced. Every successful load hands the returned rows to fillData, and for a first page fillData probably swaps out the adapter's data. The new rows are new EducationBean objects, which probably arrive with checkStatus false. The old beans, with their ticks, are then no longer in the list that rightClick scans.

This hurts because the screen is built for browsing. It has two tabs and a search box, and a natural way to use it is to search for one keyword, tick something, search for another and tick something else. Today that sequence silently keeps only the last batch. If nothing is ticked in the last batch, the user even gets the toast 请选择一个模板 after having chosen several articles.

Take a concrete case. The user ticks articles with ids 101 and 102 on the left tab, switches to the right tab and ticks 205. Under the present loop the adapter holds only right-tab rows, so mArticleList gets one record, with articleId 205. With the selection held by the screen, mCheckedBeans holds 101, 102 and 205, and the user is asked 已选择3个模板，其中2个不在当前列表中，是否全部添加？ before anything is sent. Choosing 全部添加 posts three records in that order.

So the selection has to belong to the activity and not to the rows. I keep it in mCheckedBeans, a LinkedHashMap from the article id to its bean. The id is the right key because the same article comes back as a different object after a reload, so object identity would not match it. The linked variant keeps the order of ticking, which gives the posted records a predictable order now that they can come from several lists.

I store the bean as the value instead of only the id string. The record is built with collectBean.articleId = bean.id, and keeping the bean lets that assignment stay exactly as it is, with whatever type id has. The string from toString() serves only for lookup and never reaches the request.

An alternative is to keep the ticks on the beans and hold on to the old row lists, one per tab. That handles the tabs but not searches, where each query makes another list, and the same article could then be ticked in one copy and unticked in another. A single map keyed by id has no such conflict, so checkStatus becomes a mere reflection of the map for drawing.

That reflection needs one function, syncCheckStatus, which sets checkStatus on every loaded row from the map and redraws. It runs after a toggle and after fillData. Running it after fillData relies on fillData putting the rows into the adapter before it returns, which is probably so but still has to be checked in the base class. I prefer this to marking the rows before fillData, because the adapter scan follows the pattern rightClick already uses and also covers load-more, where earlier rows simply get the same value again.

Keeping hidden ticks creates a new risk, namely that the user adds articles they have forgotten about. For that reason rightClick compares the map's keys with the ids of the loaded rows. If every ticked article is loaded, the request goes out at once, as it does today. If at least one is not, a dialog states the total and the number that are outside the list.

The dialog has three ways out. 全部添加 sends everything, 取消 changes nothing, and 清除其余选择 drops only the ticks outside the list and leaves the user on the screen with the rest still ticked. Without the third option, a user who no longer remembers which search led to an article would have no practical way to untick it. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog.

The boundary cases come out sensibly. With an empty map, rightClick shows the same toast and returns before any request is built. With two ticks on the left tab and none on the right, confirming from the right tab now opens the dialog with 2 and 2 instead of that toast, and clearing from there empties the selection. Rows that are loaded but scrolled out of view count as part of the list, because the comparison uses the adapter's data and not the visible window. After a refresh, a tick from a later page counts as outside the list until that page is loaded again.

There is a timing point around the dialog, since a load may finish while it is open. The ids of the loaded rows are taken once, when the user taps, and the same set feeds both the count in the message and the clearing. What the user reads is therefore what the button does, even if the adapter has moved on in the meantime.

Nothing changes for the callers. ChooseArticleActivity and MyArticleActivity both start this screen with request code 200 and pass no extras, and the service, method and record fields of the request keep their values. The header comment does need attention, because it says that rightClick gathers ticked beans among the loaded rows, which stops being true. The map is not saved across a recreation of the activity, so a recreated screen begins with an empty selection.

A test should pin down the sequence from the example: tick 101 and 102, replace the rows, tick 205, confirm, and expect three records in that order. It should also check that reloading a list that contains 101 sets its checkStatus to true, and that unticking it there removes it from the request. A third case should clear the hidden ticks and expect only 205 to remain, and a last one should confirm with nothing ticked and expect the toast and no request.

@@ -2,14 +2,18 @@
  * Lets the user browse a searchable, paged library of article templates in two tabs, tick any
  * number of them, and add the ticked ones to their own collection. setTitleClick switches mType
  * between 1 and 2 and reloads the list. getEducation turns mType, the search text and the page
- * into request parameters and passes the returned rows to fillData. Ticking a row flips
- * checkStatus on its EducationBean. rightClick then gathers every ticked bean among the loaded
- * rows into StaffCollectBean records and posts them in one addStaffCollect call. On success the
- * screen returns RESULT_OK, which MyArticleActivity uses to reload its list.
+ * into request parameters and passes the returned rows to fillData. Ticking a row stores its
+ * EducationBean in mCheckedBeans, which outlives the rows: switching tabs, searching, refreshing
+ * and paging all keep the ticks, and syncCheckStatus puts them back on the rows that come in.
+ * rightClick turns mCheckedBeans into StaffCollectBean records and posts them in one
+ * addStaffCollect call. If some ticked articles are not in the current list, it asks the user
+ * first. On success the screen returns RESULT_OK, which MyArticleActivity uses to reload its
+ * list.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,11 +72,9 @@
             val bean=adapter.getItem(position) as EducationBean
             when (v.id) {
                 R.id.iv_item_check, R.id.ll_check -> {
-                    // The tick state is stored on the bean in the adapter's data, which is where
-                    // rightClick later reads it.
-                    bean.checkStatus = !bean.checkStatus
-                    // Redraws the whole list so the toggled check icon appears.
-                    mBaseQuickAdapter.notifyDataSetChanged()
+                    // The tick is recorded in mCheckedBeans, which is where rightClick later
+                    // reads it, and the list is redrawn from there.
+                    toggleChecked(bean)
                 }
                 R.id.tv_info -> {
                     startActivity<FollowUpPlanArticleContentActivity>("ARTICLE_ID" to bean.id)
@@ -111,6 +113,8 @@
         getData(map, EducationListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 (successResult as EducationListResult).rows.let { fillData(it) }
+                // The rows just loaded know nothing of earlier ticks, so these are put back here.
+                syncCheckStatus()
             }
 
             override fun onError() {
@@ -126,6 +130,45 @@
     // Starts at 1, matching the left tab, so the first load before any tab tap queries the left
     // list.
     var mType = 1
+
+    // Every ticked article, keyed by its id and kept in the order of ticking. It belongs to the
+    // screen and not to the rows, so replacing the adapter's data does not lose a tick.
+    private val mCheckedBeans = LinkedHashMap<String, EducationBean>()
+
+    /**
+     * 勾选或取消勾选一篇文章
+     */
+    private fun toggleChecked(bean: EducationBean) {
+        val id = bean.id.toString()
+        // remove returns null when the article was not ticked yet, and then it is added.
+        if (mCheckedBeans.remove(id) == null) {
+            mCheckedBeans[id] = bean
+        }
+        syncCheckStatus()
+    }
+
+    /**
+     * 根据已选文章更新列表的勾选状态
+     */
+    private fun syncCheckStatus() {
+        for (item in mBaseQuickAdapter.data) {
+            val bean = item as EducationBean
+            bean.checkStatus = mCheckedBeans.containsKey(bean.id.toString())
+        }
+        // Redraws the whole list so the check icons match mCheckedBeans.
+        mBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取当前列表中所有文章的ID
+     */
+    private fun getLoadedIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (item in mBaseQuickAdapter.data) {
+            ids.add((item as EducationBean).id.toString())
+        }
+        return ids
+    }
 
     /**
      * 切换左右标签并刷新列表
@@ -152,28 +195,53 @@
 
     override fun rightClick() {
         super.rightClick()
+        // Nothing is sent when no template is ticked; a toast asks the user to pick one.
+        if (mCheckedBeans.isEmpty()) {
+            toast("请选择一个模板")
+            return
+        }
+        val loadedIds = getLoadedIds()
+        val hiddenCount = mCheckedBeans.keys.count { !loadedIds.contains(it) }
+        if (hiddenCount == 0) {
+            addStaffCollect()
+        } else {
+            showHiddenCheckedDialog(loadedIds, hiddenCount)
+        }
+    }
+
+    /**
+     * 部分已选文章不在当前列表中时，提示用户确认
+     */
+    private fun showHiddenCheckedDialog(loadedIds: Set<String>, hiddenCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${mCheckedBeans.size}个模板，其中${hiddenCount}个不在当前列表中，是否全部添加？")
+            .setPositiveButton("全部添加") { _, _ -> addStaffCollect() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除其余选择") { _, _ ->
+                // Drops only the ticks outside the list; the user stays here and can go on.
+                mCheckedBeans.keys.retainAll(loadedIds)
+                syncCheckStatus()
+            }
+            .show()
+    }
+
+    /**
+     * 提交所有已选文章
+     */
+    private fun addStaffCollect() {
         val map = HashMap<String, Any>()
         val mArticleList = ArrayList<StaffCollectBean>()
         map["service"] = "questionService"
         map["method"] = "addStaffCollect"
-        // Scans every row currently loaded into the adapter, so ticks made on any loaded page are
-        // collected.
-        for (item in mBaseQuickAdapter.data) {
-            val bean = item as EducationBean
-            if (bean.checkStatus) {
-                val collectBean = StaffCollectBean()
-                // collectType "1" is the same value MyArticleActivity queries, so the added
-                // articles show up there.
-                collectBean.collectType = "1"
-                collectBean.articleId = bean.id
-                collectBean.staffId = getUser()?.STAFF_ID.toString()
-                mArticleList.add(collectBean)
-            }
-        }
-        // Nothing is sent when no template is ticked; a toast asks the user to pick one.
-        if (mArticleList.isEmpty()) {
-            toast("请选择一个模板")
-            return
+        // Covers every ticked article, whether or not its row is still loaded.
+        for (bean in mCheckedBeans.values) {
+            val collectBean = StaffCollectBean()
+            // collectType "1" is the same value MyArticleActivity queries, so the added
+            // articles show up there.
+            collectBean.collectType = "1"
+            collectBean.articleId = bean.id
+            collectBean.staffId = getUser()?.STAFF_ID.toString()
+            mArticleList.add(collectBean)
         }
         // toList() copies the collected records into a new read-only list, which is sent under
         // "data".
